A settings row can only show content text that is fixed in its XML attributes. Once the row is constructed, calling code cannot change that text, nor show or hide it, so a row cannot reflect a value the user has just changed. Let code replace the content text and switch the content on or off at any time. Replacing the text must not reveal content that is switched off. Text given in XML with the content flag off should be kept and appear when the content is switched on later. Rows that use only XML must look as they do now.

The content of a row is decided once, in the constructor. If the attribute at index 2 is true, the text at index 5 is read into `content`, `controlSettingItemContent` becomes `View.VISIBLE` and its text is set. `content` and `showContent` are both private, and so is `binding`, so a caller has no proper way to reach any of this afterwards. For a settings row that is a real gap, because the content is the natural place for the current value, and that value changes while the screen is open.

There is a second, smaller obstacle. `content = it.getString(5)` stands inside `if (showContent)`, so text that is supplied with the flag off is dropped, and the existing comment says so. That is harmless while the flag can never change. Once code can switch the content on, the row would appear with a blank value although the XML supplies one. I therefore read index 5 unconditionally and reword the comment to give the new reason.

I want two public functions rather than one, because text and visibility are already separate settings in the XML. `setItemContent` replaces the text and `setItemContentVisible` sets the flag. A single function that hides the content when the text is null or empty would be shorter, but it would contradict the present rule that only the flag decides. Today a row with the flag true and no text still gets a visible, blank content view, and I keep that result. The names follow `setItemEnable`, which is the existing pattern for changing a row from code.

Both functions store their value and then call one private `updateContent`, and the constructor calls the same function in place of its own `if` block. That way there is a single rule for turning `showContent` and `content` into view state. The call from the constructor is safe, because `binding` is assigned well before that point, and a private function cannot be overridden by a subclass. `setItemEnable` stays as it is and still touches only the title.

Hiding is the part that needs care, because the present code only ever moves the content view to `View.VISIBLE` and never back. The layout file probably declares the view hidden, but I should not guess between `View.GONE` and `View.INVISIBLE`, since the two differ in whether the view keeps its space and the row could shift. I record the view's visibility straight after binding, in `contentHiddenVisibility`, and restore that value when the content is switched off. It still has to be checked that the layout does declare the view hidden; if it were visible there, switching the content off would have no effect.

Take a row with index 2 true and index 5 set to "Medium". Under the present lines the view is visible with "Medium", and it stays that way for the life of the row. Under the new lines it starts out identically; `setItemContent("High")` then changes the text to "High", and `setItemContentVisible(false)` returns the view to the visibility the layout gave it.

Now take a row with index 2 false and index 5 set to "Medium". At present `content` stays null and the view is left untouched. With the change `content` holds "Medium", but `updateContent` takes its else branch and assigns the visibility the view already has, so nothing looks different after construction. The text is not pushed into the view at that stage either. A later `setItemContentVisible(true)` makes it visible with "Medium". If `setItemContent("High")` comes first, the view stays hidden, and "High" is what appears when it is switched on.

Some edge cases follow from this. `setItemContent(null)` on a shown row leaves the view visible and blank, which matches the XML case with the flag on and no text. A row built with null attributes has `showContent` false and `content` null, so it starts hidden and can still be given content from code. The values are not saved with the view's state, so a recreated row starts again from its XML and the caller has to set the current value again. Like any view update, these calls belong on the main thread.

A test should inflate rows with the flag on and off and pin down that their initial visibility and shown text match today's. It should then check that replacing the text while hidden does not reveal the view, that switching on shows the latest text, including text that came only from XML, and that switching off restores exactly the visibility from the layout.

@@ -2,6 +2,7 @@
  * Compound row for a control-center settings list: the constructor inflates its layout into
  * itself, reads the icon, title, arrow and content settings from XML attributes, and pushes them
  * into the bound child views, loading the icon through Glide with a 100 ms cross-fade.
+ * The content text and its visibility can also be changed from code after construction.
  */
 package com.ixvonia.customview.widget
 
@@ -26,6 +27,9 @@
     private var showContent: Boolean = false
     private var content: String? = null
 
+    // Visibility the layout gives the content view, restored whenever the content is switched off
+    private var contentHiddenVisibility: Int = View.GONE
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_control_center_setting, this)
         val view = this
@@ -33,6 +37,7 @@
         // Binding to this view works because inflating with this as root has already attached the
         // layout's children to it.
         binding = ItemControlCenterSettingBinding.bind(view)
+        contentHiddenVisibility = binding.controlSettingItemContent.visibility
 
         val transitionOptions = DrawableTransitionOptions.withCrossFade(100)
 
@@ -48,11 +53,9 @@
             title = it.getString(4)
             showNext = it.getBoolean(0, false)
             showContent = it.getBoolean(2, false)
-            // The content text is read only when the content flag is set, so otherwise it stays
-            // null even if given.
-            if (showContent) {
-                content = it.getString(5)
-            }
+            // The content text is read even when the content flag is off, so that it is available
+            // if the content is switched on later.
+            content = it.getString(5)
             it.recycle()
         }
 
@@ -61,10 +64,7 @@
 
         binding.controlSettingItemTitle.text = title
         if (showNext) binding.controlSettingItemBtnNext.visibility = View.VISIBLE
-        if (showContent) {
-            binding.controlSettingItemContent.visibility = View.VISIBLE
-            binding.controlSettingItemContent.text = content
-        }
+        updateContent()
     }
 
     /**
@@ -74,4 +74,31 @@
         binding.controlSettingItemTitle.isEnabled = activity
     }
 
+    /**
+     * Replaces the content text. Content that is switched off stays hidden; the new text appears
+     * once [setItemContentVisible] switches it on.
+     */
+    fun setItemContent(text: String?) {
+        content = text
+        updateContent()
+    }
+
+    /**
+     * Switches the content on or off. When on, it shows the latest text, whether that came from
+     * the XML attributes or from [setItemContent].
+     */
+    fun setItemContentVisible(visible: Boolean) {
+        showContent = visible
+        updateContent()
+    }
+
+    private fun updateContent() {
+        if (showContent) {
+            binding.controlSettingItemContent.visibility = View.VISIBLE
+            binding.controlSettingItemContent.text = content
+        } else {
+            binding.controlSettingItemContent.visibility = contentHiddenVisibility
+        }
+    }
+
 }
